The events tab tests only check that the empty-list text stays hidden when a list has events. Nothing checks the other side: a user who has joined no event and opens the "je participe" tab should see no rows and the empty text instead. A regression there would leave a blank screen with no explanation, so the tests should cover that case.

The first test signs Jean in, opens the events tab and checks that the organised list holds only Lyon. It also asserts that `R.id.emptyTextView` is `View.GONE` while that list has events, then taps `R.id.jeParticipeLayout` and checks for Nantes. Every scenario in the file gives Jean at least one event in each tab. So the empty text is only ever checked as hidden. Nothing checks that it appears, or that the row list is truly empty, when a tab has no events. A fragment that never shows the empty text, or that keeps the previous tab's rows after switching to an empty one, would pass every test here.

I want a dedicated case rather than an extra step in the existing tests. The first test's data is built so that both lists have content, and the concurrency test has a different purpose. In the new case, Jean organises the Lyon match and Paul organises a Nantes match that Jean never joins. No `particpateEvent` call is made for Jean. After `TestSupport.click(main, R.id.evenementsLayout)` the organised list should read `List.of("Lyon")` with the empty text `GONE`, as in the first test. After `tap(main, R.id.jeParticipeLayout)` the list of cities should be empty and the empty text should be `View.VISIBLE`.

Paul's Nantes match matters. Without any other event on the server, an empty "je participe" list would prove little. With it, a bug that shows every event, or the wrong owner's events, in the joined tab yields a list containing `Nantes` instead of an empty list. Going through the organised tab first also matters. It puts the fragment into the state with rows and the empty text hidden, so the switch must both clear the Lyon row and reveal the empty text. A fragment that only sets visibility on first load, or appends to the old adapter, fails here. I check emptiness with `isEmpty()` on the result of `cities(events(main))`. It is compared with `List.of` elsewhere, so it is probably a `List`, and that assertion is the most direct one.

Under the present code there is simply no case like this. With the new test, the input of one match owned by Jean, one owned by Paul and no participation gives `["Lyon"]` with `GONE` on the first tab, then `[]` with `VISIBLE` on the second. If the fragment kept the old rows, the second check would see `["Lyon"]`. If it never toggled the text, it would still read `GONE`.

The file's header comment describes what the tests cover and refers to "the second test" holding the stub server. Once the new case sits between the two existing tests, that wording is wrong. I will mention the empty-tab behaviour in the header and refer to the concurrency test as the last one. No helper or production code changes. The new test only uses `users`, `match`, `TestSupport.signIn`, `TestSupport.click`, `view`, `tap`, `cities` and `events` as the other tests already do.

@@ -1,6 +1,7 @@
 /*
  * Tests the events tab under the French locale: one list holds the events the user organises, the
- * other the events the user has joined, and a row opens the event's page. The second test holds
+ * other the events the user has joined, and a row opens the event's page. A tab with no events
+ * shows the empty text in place of rows. The last test holds
  * the stub server so that both tab loads are in flight at once. The list must then show only the
  * tab that was picked last, whatever order the answers come in.
  */
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void tabWithNoEventShowsTheEmptyTextAndNoRows() throws Exception {
+        // Jean organises the Lyon match but joins nothing. Paul's Nantes match exists on the
+        // server, so an empty joined list proves it is filtered and not merely missing data.
+        users();
+        match("jean@test.fr", "Lyon", 10, 0);
+        match("paul@test.fr", "Nantes", 10, 0);
+        SFMainActivity main = TestSupport.signIn("jean@test.fr", PW);
+
+        TestSupport.click(main, R.id.evenementsLayout);
+        assertEquals(List.of("Lyon"), cities(events(main)));
+        assertEquals(View.GONE, view(main, R.id.emptyTextView).getVisibility());
+        // Switching to the empty tab must drop the Lyon row and reveal the empty text.
+        tap(main, R.id.jeParticipeLayout);
+        assertTrue(cities(events(main)).isEmpty());
+        assertEquals(View.VISIBLE, view(main, R.id.emptyTextView).getVisibility());
+    }
+
+    @Test
     public void switchingTabWhileTheListLoadsShowsOnlyThatTabsEvents() throws Exception {
         users();
         match("jean@test.fr", "Lyon", 10, 0);
